Analytics polling misbehaves once the server changes its interval. The new interval is always compared with the fixed default rather than with the period actually in use. A server that keeps sending the same non-default value therefore restarts the schedule on every poll, and a server that asks to return to the default is ignored. A malformed or huge header value can break the loop or make it poll far too often. The rescheduled polling is also not kept anywhere, so polling can never be stopped. Track the interval in use, accept only sane header values, and let callers end polling with stopPolling, restart it, and ask whether it runs with isPolling.

Today polling() creates an anonymous Callable and hands it to GreeScheduler.repeat with delay 0 and period POLLING_INTERVAL, storing the returned future in sPollingFuture. Each run sends an empty analytics request through _log. On a 200 response it reads the X-Greeanalyticsinterval header as seconds, multiplies by 1000, and reschedules the same callable with that delay and period when the result is positive and differs from POLLING_INTERVAL. In that case it returns true. Every other path returns false.

The first flaw is the reference point of that comparison. It is the constant default, not the period the schedule currently runs at. Suppose the server answers "600". The first poll reschedules to 600000 ms. Every later poll that also carries "600" yields 600000 again, which still differs from 300000, so it reschedules again. The loop is torn down and rebuilt on every single poll. If the server later answers "300", the value 300000 equals the default, so nothing happens and polling stays at 600000 ms for good. The server can move polling away from the default but never bring it back.

The second flaw is bookkeeping. The field comment already admits that a reschedule made inside the callable is not stored in sPollingFuture. After the first server-driven change, nothing in the class refers to the live schedule. That is why there can be no way to stop polling. The non-null sPollingFuture also keeps blocking any new polling() call, even if the schedule it points to has ended. logUntilSuccess treats true as success, so GreeScheduler probably ends a schedule whose callable returns true. If that is so, sPollingFuture would point at a finished schedule after the first reschedule.

The third flaw is parsing. Integer.valueOf(value) throws NumberFormatException on anything non-numeric, and that exception leaves call() uncaught. What the scheduler does with it still has to be checked, but most likely it ends the loop. The int multiplication can also overflow. Take "4294968" seconds: 4294968 × 1000 is 4294968000, which wraps in 32 bits to 704. That value is positive and not the default, so the old code would poll every 704 ms. Values near 3000000 wrap to negatives and are ignored only by luck.

I want one coherent rework of polling rather than three spot fixes, because the fixes depend on each other. Comparing against the current interval needs a field holding that interval. Stopping needs the live future, which means the reschedule has to store its future. Storing it from the scheduler thread while callers start and stop polling from elsewhere needs a lock. So I add a private lock object and sPollingInterval, which starts at POLLING_INTERVAL. I also add a generation counter, sPollingGeneration. All of these sit next to sPollingFuture, and every read and write of the three fields happens while holding the lock.

The anonymous Callable becomes a private static nested class, PollingTask, which carries the generation it was started under. polling() bumps the generation, resets the interval to the default, and creates the task under the lock. The early return when sPollingFuture is non-null stays, so a second polling() call while polling runs still does nothing. stopPolling() bumps the generation, cancels the live future with cancel(false), and clears the field. It also resets the interval, so a later polling() starts cleanly at the default and runs at once. isPolling() reports whether sPollingFuture is set.

cancel(false) rather than cancel(true) is deliberate. _log blocks on a synchronous request, and interrupting the thread mid-request gains nothing. Letting the request finish is harmless, because the task checks its generation under the lock before it touches shared state. A task from a stopped or restarted run sees a different generation and returns true without rescheduling. It also checks the generation before sending, so a run that fires just as polling is stopped does not send a request.

An alternative would be to create a fresh task for each reschedule and compare identities instead of keeping a counter. That gains nothing, and it throws away the existing habit of handing `this` back to GreeScheduler.repeat. I keep that habit, with the same int delay and period arguments the old code passed, so the call matches the overload already in use. I also keep the old return convention: true after a reschedule, false when the current schedule simply continues.

Rescheduling itself now happens under the lock. The task cancels the current future, stores the new interval, assigns the future returned by repeat to sPollingFuture, and returns true. It reschedules only when the parsed interval is positive and differs from sPollingInterval. With "600" followed by "600", the first poll reschedules to 600000 and the second finds 600000 equal to the current period and returns false, so there is no churn. With "600" followed by "300", the second poll sees 300000 differ from 600000 and moves polling back to the default. A missing header, a non-200 status or a null response from the background check return false as before.

Parsing moves into a small helper, parsePollingInterval, that takes the header and returns milliseconds, or 0 meaning "keep the current period". It trims the value and parses it as a long, returning 0 on NumberFormatException. It also rejects non-positive seconds and anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication can never wrap. "abc" and "4294968" now both leave polling untouched instead of throwing or polling every 704 ms. The helper logs the raw header value through GreeCore.log before parsing. Previously the value was logged only after a successful parse, so a bad value is now visible in the log too.

One edge case is sPollingFuture being null while the generation still matches. That could happen only if GreeScheduler ran the first call synchronously inside repeat, before polling() assigns the field. The lock is reentrant, so that would not deadlock, and I guard the cancel with a null check. I hold the lock across GreeScheduler.repeat in polling() for the same reason. A task that starts right away on another thread waits briefly for the lock and then finds the field already set.

Callers keep what they have. log and logUntilSuccess are unchanged, and polling() keeps its signature and its start-at-once behaviour. The only new public surface is stopPolling and isPolling. The class header comment, the POLLING_INTERVAL comment and the sPollingFuture comment all describe the old behaviour, so they need rewording to match.

A test should pin down several things. polling() followed by isPolling() gives true. stopPolling() makes it false, and a second stopPolling() is a harmless no-op. polling() after stopPolling() starts a new run. Parsing alone should map "600" to 600000, " 300 " to 300000, and "abc", "0", "-5" and "4294968" to 0. A missing header should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events as HTTP GET requests to the analytics endpoint, building the URL from a
  * parameter map. log sends once, logUntilSuccess hands a retrying Callable to GreeScheduler, and
- * polling starts one repeating Callable whose period the server can change through a response
- * header. All three go through _log, which skips the request while GreeCore reports the app in the
+ * polling starts one repeating PollingTask whose period the server can change through a response
+ * header; the live schedule is always tracked, so stopPolling can end it and polling can start it
+ * again. All three go through _log, which skips the request while GreeCore reports the app in the
  * background and otherwise sends it synchronously through the shared sClient. The class reads
  * GreeCore while it loads, so GreeCore.initialize has to run first.
  */
@@ -32,8 +33,8 @@
 
     private static final String POLLING_INTERVAL_HEADER_NAME = "X-Greeanalyticsinterval";
     /**
-     * Default polling period in milliseconds (300000). A server interval equal to this keeps the
-     * current schedule.
+     * Default polling period in milliseconds (300000). Every start of polling uses it; after that a
+     * server interval only reschedules when it differs from the period currently in use.
      */
     private static final int POLLING_INTERVAL = 5 * 60 * 1000;
 
@@ -63,10 +64,28 @@
             .getUserAgentString());
 
     /**
-     * Future of the first polling schedule. While it is non-null, further polling() calls return
-     * at once. A reschedule made from inside the callable is not stored here.
+     * Guards sPollingFuture, sPollingInterval and sPollingGeneration, which are touched both by
+     * callers of polling/stopPolling and by the polling task on the scheduler thread.
+     */
+    private static final Object sPollingLock = new Object();
+
+    /**
+     * Future of the live polling schedule, or null while polling is stopped. It is replaced
+     * whenever the server changes the interval. While it is non-null, further polling() calls
+     * return at once.
      */
     private static ScheduledFuture<?> sPollingFuture;
+
+    /**
+     * Period in milliseconds of the schedule held in sPollingFuture.
+     */
+    private static int sPollingInterval = POLLING_INTERVAL;
+
+    /**
+     * Bumped on every start and stop of polling. A task whose generation differs belongs to a run
+     * that has ended and must not send or reschedule.
+     */
+    private static int sPollingGeneration;
 
     /**
      * Gree Platform Analytics に一回のみの送信を行う.
@@ -89,45 +108,50 @@
 
     /**
      * Gree Platform Analytics に Polling を開始する.
+     * stopPolling() で停止した後は、再度呼び出すと Polling を再開する.
      */
     public static void polling() {
-        if (sPollingFuture != null) {
-            // すでにpollingしている
-            return;
-        }
-
-        // Starts at once and repeats every POLLING_INTERVAL. The Callable's Boolean result goes
-        // back to GreeScheduler.
-        sPollingFuture = GreeScheduler.repeat(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 最初にgetするのでparamsをnullにする
-                HttpResponse response = _log(null /* params */);
-                if (null != response) {
-                    int nextInterval = 0;
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        Header header = response.getFirstHeader(POLLING_INTERVAL_HEADER_NAME);
-                        
-                        if (header != null) {
-                            String value = header.getValue();
-                            // The header value is read as seconds, so "600" gives 600000 ms.
-                            nextInterval = Integer.valueOf(value) * 1000;
-                            GreeCore.log(TAG, header.getValue());
-                        }
-                        
-                        // Only a positive interval that differs from the default reschedules. With
-                        // 600000 ms this same callable is repeated with that delay and period, and
-                        // true is returned. A value of "300" (300000 ms), a missing header, a
-                        // non-200 status or a null response all return false.
-                        if (nextInterval > 0 && nextInterval != POLLING_INTERVAL) {
-                            GreeScheduler.repeat(this, nextInterval, nextInterval);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }, 0, /* fixed rate = */POLLING_INTERVAL);
+        synchronized (sPollingLock) {
+            if (sPollingFuture != null) {
+                // すでにpollingしている
+                return;
+            }
+
+            // Starts at once and repeats every POLLING_INTERVAL. A new generation makes any task
+            // left over from an earlier, stopped run ignore its result.
+            sPollingGeneration++;
+            sPollingInterval = POLLING_INTERVAL;
+            sPollingFuture = GreeScheduler.repeat(new PollingTask(sPollingGeneration), 0,
+                    /* fixed rate = */POLLING_INTERVAL);
+        }
+    }
+
+    /**
+     * Gree Platform Analytics の Polling を停止する.
+     * Polling していない場合は何もしない.
+     */
+    public static void stopPolling() {
+        synchronized (sPollingLock) {
+            if (sPollingFuture == null) {
+                return;
+            }
+
+            // A request already in flight may finish, but its task sees the new generation and
+            // neither reschedules nor touches the state of a later run.
+            sPollingGeneration++;
+            sPollingFuture.cancel(false);
+            sPollingFuture = null;
+            sPollingInterval = POLLING_INTERVAL;
+        }
+    }
+
+    /**
+     * Gree Platform Analytics に Polling 中かどうかを返す.
+     */
+    public static boolean isPolling() {
+        synchronized (sPollingLock) {
+            return sPollingFuture != null;
+        }
     }
 
     /**
@@ -189,6 +213,89 @@
     }
 
     /**
+     * Reads the polling interval header, given in seconds, and returns it in milliseconds, so
+     * "600" gives 600000. Returns 0, meaning keep the current period, when the header is missing,
+     * not a number, not positive or too large to hold in milliseconds.
+     */
+    private static int parsePollingInterval(Header header) {
+        if (header == null) {
+            return 0;
+        }
+
+        String value = header.getValue();
+        GreeCore.log(TAG, value);
+        if (value == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * One polling request. The Boolean result goes back to GreeScheduler: true after the schedule
+     * has been replaced or when the task belongs to an ended run, false while it simply continues.
+     */
+    private static class PollingTask implements Callable<Boolean> {
+        private final int mGeneration;
+
+        PollingTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public Boolean call() {
+            synchronized (sPollingLock) {
+                if (mGeneration != sPollingGeneration) {
+                    // Polling was stopped or restarted; this schedule is finished.
+                    return true;
+                }
+            }
+
+            // 最初にgetするのでparamsをnullにする
+            HttpResponse response = _log(null /* params */);
+            if (null == response
+                    || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
+            }
+
+            int nextInterval = parsePollingInterval(response
+                    .getFirstHeader(POLLING_INTERVAL_HEADER_NAME));
+            if (nextInterval <= 0) {
+                return false;
+            }
+
+            synchronized (sPollingLock) {
+                if (mGeneration != sPollingGeneration) {
+                    return true;
+                }
+                if (nextInterval == sPollingInterval) {
+                    // The server confirms the period already in use.
+                    return false;
+                }
+
+                // Replaces the live schedule: the old one is cancelled without interrupting this
+                // run, and the new one is kept so stopPolling can reach it.
+                if (sPollingFuture != null) {
+                    sPollingFuture.cancel(false);
+                }
+                sPollingInterval = nextInterval;
+                sPollingFuture = GreeScheduler.repeat(this, nextInterval, nextInterval);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Analytics ライブラリ内で使用するパラメータのキーを設定する.
      */
     public class Params {
